The squidman's sound and attribute code repeats itself. Each of the three sound methods spells out the same registry lookup and differs only in the last part of the sound name. The attribute setup looks up each attribute twice: once to check that it is there, then again to set it. Four near-identical blocks differ only in the attribute and the value.

This makes the values hard to read at a glance and easy to get wrong when one is edited. I want each sound and each attribute value stated once, with the same sounds, values and registration rules as today.

CustomEntity has two groups of repetitive code.

The first group is the three sound overrides: ambient, hurt and death. Each returns `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.squid.…"))`, and the only difference is the trailing word `ambient`, `hurt` or `death`. The registry call and the `entity.squid.` prefix appear three times. The comment on the first method explains that the lookup happens on every call and that unprefixed names resolve under the minecraft namespace. That comment belongs to all three methods but sits on only one of them.

The second group is `func_110147_ax`. After `super.func_110147_ax()`, it handles three attributes with the same pair of lines. The first calls `this.func_110148_a(attr)` to check for null, and the second calls `this.func_110148_a(attr)` again to call `func_111128_a(value)` on the result. The fourth attribute, `field_111264_e`, follows a different rule. If the lookup is null, it is registered through `this.func_110140_aT().func_111150_b(...)`, and it is then looked up again and set to 3 without a check. As a result, the attribute constant is written nine times and the lookup runs eight times, across blocks that look alike at first glance. Someone changing the movement speed value could easily edit the condition line and miss the setter line, or the other way round, and only the values would show the mistake.

For the sounds, I want a private static helper in CustomEntity that takes the short name and returns the registry value for `"entity.squid." + name`. The three overrides then become one-line calls with `"ambient"`, `"hurt"` and `"death"`. The concatenation produces exactly the strings in use today, so the ResourceLocation passed to the registry does not change. For example, the hurt sound is built from `"entity.squid." + "hurt"`, which is `entity.squid.hurt`, the same literal the current line contains. The helper can be static because it reads nothing from the instance. The existing comment about per-call lookup and the minecraft namespace moves onto the helper, where it applies to all three sounds at once.

I could go further and cache the three SoundEvents in static fields. That would change when the registry is read: at class load or first use instead of on every call. The current comment explicitly states the per-call behaviour. Registry timing in Forge is also the kind of thing that is easy to break silently, so I leave it alone. This work is about repetition, not lookup frequency.

For the attributes, I want one private instance helper that takes the attribute, the value and a flag saying whether to register the attribute when it is missing. It looks the attribute up once into a local `IAttributeInstance`. If the result is null and the flag is set, it registers the attribute through `func_110140_aT().func_111150_b(attribute)` and looks it up again. Finally it sets the base value only if the instance is non-null. The body of `func_110147_ax` then reads as four calls: three with the flag off and the attack-damage one with the flag on. Each attribute and its value appear on a single line.

I considered two separate helpers, one for "set if present" and one for "register if absent, then set". Only one attribute uses the second rule, so a separate method for it would hold exactly one call and repeat the lookup-and-set logic. A boolean argument keeps the logic in one place. The comment in the method can still explain why the fourth call differs.

Another option was to keep the attack-damage block as it is and only fold the three plain cases. That would leave the double-lookup pattern in the one place where it is most fragile, because that branch relies on the second lookup succeeding after registration. Passing it through the same helper makes the dependency explicit: registration happens, then the lookup is repeated once.

The helper needs to name the types `IAttribute` and `IAttributeInstance`, which this file does not import yet. In this mapping the SharedMonsterAttributes constants are `IAttribute`, and `func_110148_a` returns an `IAttributeInstance`. I add both imports from `net.minecraft.entity.ai.attributes`, placed between `SharedMonsterAttributes` and the `ai.goal` imports to keep the existing order. No other file changes. Both helpers are private, and every public and protected override keeps its signature.

There are some edge cases to check. `func_110147_ax` is called during the living-entity constructor chain, before CustomEntity's own constructor body runs. The new helper is a private instance method that touches no field of CustomEntity, only inherited methods that the current code already calls at that point, so it is safe at that stage. The three plain attributes behave as before when they are missing: nothing is added and nothing is set. A monster normally has all three, so in practice each gets its value.

The attack-damage path is the only place where behaviour could differ in theory. Today, if the second lookup still returned null after registration, the unconditional `func_111128_a(3)` would throw. With the helper, the null check after registration skips the set instead. Registration through the attribute map is what makes the next lookup return an instance, so the second lookup always finds it and the attribute ends at 3 in both versions.

Here are two worked examples. First, suppose the inherited setup already has `field_111267_a` present. Today the code looks it up, finds it non-null, looks it up again and sets it to 24. With the helper, it looks it up once, finds it non-null and sets it to 24, so the result is the same. Second, suppose `field_111264_e` is absent. Today the null check passes, the attribute is registered, it is looked up again and set to 3. With the helper, the first lookup gives null, the flag is true, so the attribute is registered and looked up again, and the non-null instance is set to 3. Again the result is the same. If it is already present, both versions skip registration and set 3.

The comment at the top of `func_110147_ax` says the first three values are written only when the attribute exists and a missing one is left out. That stays true with the flag off. The comment before the attack-damage lines mentions "the unconditional set on the next line", which will no longer be accurate, so I reword it to say that this one attribute is registered when absent before its value is set. The class header comment at the top of the file talks about squid sounds and attribute values in general terms, and nothing there becomes false.

For tests, I would pin down two things. First, each sound method returns the registry entry for exactly `entity.squid.ambient`, `entity.squid.hurt` and `entity.squid.death`. Second, a freshly constructed squidman ends up with base values 0.3, 24, 0 and 3 for the four attributes, including the case where attack damage was not registered before `func_110147_ax` ran.

@@ -18,6 +18,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -158,19 +160,23 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
+			return squidSound("ambient");
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return squidSound("hurt");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return squidSound("death");
+		}
+
+		private static SoundEvent squidSound(String name) {
 			// Each sound is fetched from the Forge registry on every call. The unprefixed names
 			// resolve under the minecraft namespace.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.squid.ambient"));
-		}
-
-		@Override
-		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.squid.hurt"));
-		}
-
-		@Override
-		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.squid.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.squid." + name));
 		}
 
 		// immune to drowning damage
@@ -190,17 +196,24 @@
 			// Runs after the inherited attribute setup. The first three values are written only
 			// when the attribute is already there; a missing one is left out rather than added.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Unlike the three above, this attribute is registered if absent. The unconditional
-			// set on the next line depends on it existing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3, false);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 24, false);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0, false);
+			// Unlike the three above, this attribute is registered if absent before its value is
+			// set.
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3, true);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value, boolean registerIfAbsent) {
+			// One lookup per attribute; registration, when asked for, is followed by a second
+			// lookup so the freshly added instance is the one that gets the value.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null && registerIfAbsent) {
+				this.func_110140_aT().func_111150_b(attribute);
+				instance = this.func_110148_a(attribute);
+			}
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
